Only a successful WATCH_TUBE welfare report is announced to the rest of the app. When a like, a favourite, a login or a start-up report succeeds, nothing is said, so a screen that wants to refresh a coin balance or show a reward hint for those events has nothing to react to. Let interested screens sign up with the report manager, and sign off again, to be told on the main thread when a report of any type succeeds, including its type and data. The existing watch event and the way reports are made must stay unchanged.

The success handler ends in a single condition: if the event type equals TheaterReportEventType.WATCH_TUBE, it posts a WatchTubeReportSuccessEvent on the default EventBus, and otherwise it does nothing. The comment above it says so outright, that other event types succeed without any notification. The knowledge that a report went through exists at that point and is then dropped for every type but one.

That matters because the manager is not used for watching alone. The like and favourite presenters report TUBE_LIKE and TUBE_FAVORITE through it, and the home tab reports APP_LOGIN and APP_START_UP with null as the data. Any of those can probably earn a reward on the server, and a screen that wants to show it has no moment to hook onto. All it can do is guess that the report has arrived, which is wrong whenever the network is slow.

Two concrete calls show the gap. For reportEvent("TUBE_LIKE", data), the present handler compares "TUBE_LIKE" with the watch type, gets false and returns with no effect. With the new lines the comparison is still false, so nothing goes on the EventBus, but each registered listener then receives onReportSuccess("TUBE_LIKE", data) with the same data object the caller passed. For reportEvent("APP_LOGIN", null), the present handler is equally silent, while the new one hands listeners "APP_LOGIN" and null, which is why the data parameter is marked nullable on the interface.

The obvious alternative is to follow the existing pattern and post more bus events. One event class per type means new files and another branch here each time a type appears. Widening WatchTubeReportSuccessEvent to all types would be worse, because its subscribers probably assume that a watch report succeeded and would start reacting to likes. A listener on the manager itself covers every type with one rule and leaves the bus traffic exactly as it is.

I also consider a callback argument on reportEvent. That only helps the code that sends the report, and the place that wants to know is often a different one: a presenter sends the like, while a coin badge elsewhere would want to refresh. Registration separates the two and leaves every present call to the manager as it stands. One list for all types is enough, since a listener gets the type and can compare it the same way the handler already does. A map keyed by type would add bookkeeping for little gain.

Threading needs a decision. I do not know from these lines which thread onSuccess runs on, and listeners will mostly touch views. So I always post the round of calls to a Handler on the main looper instead of checking the current thread first. The cost is one extra turn of the loop when the handler is already on the main thread. In return there is one ordering to explain: the watch event is posted first, and the listeners hear about the report later, never from inside the network callback.

The list is read when the posted round runs, not when the report succeeds. A screen that removes its listener on the main thread before that round begins is therefore not called, which is what a fragment being torn down needs. One narrow case remains: the iteration works on a snapshot, so a listener that is removed by another listener in the middle of a round can still get that one call. I accept that, because the alternative is an extra membership check for a situation that should be rare.

CopyOnWriteArrayList fits because registration is rare and its iteration tolerates a listener removing itself while being called. Its addIfAbsent also makes a second registration of the same object harmless, so a screen that registers twice is not told twice. The manager is a shared instance and holds listeners strongly, so a screen that never removes itself would be kept alive. The comment on the add method has to say that plainly.

A listener that throws should not cost the others their call, nor bring down the main thread over a coin hint. I catch Throwable around each call and pass it to Logger.printStackTrace, which the class already imports. The watch event cannot be affected in any case, since it is posted before the round is even queued.

Some things I leave alone on purpose. The PatchProxy check at the top of onSuccess still returns early, so a patched handler skips the listeners just as it skips the bus event. The new methods carry no such check, because I would have to make up method ids for them. Failures are also out of scope: listeners are told about success only, and the interface name says so. The two comments that describe the watch-only behaviour, in the file header and in the handler, become false and need rewording.

A test should pin down that a successful like report reaches a listener with its type and data and posts no bus event, and that a watch report does both. It should also check that null data arrives as null, that registering twice gives one call, that removal before the main looper runs gives none, and that a throwing listener does not stop the next. The test has to let the main looper run before it asserts, since delivery is always posted.

@@ -1,15 +1,19 @@
 /*
  * Sends one welfare event report per call through a single shared manager. reportEvent builds a
  * WelfareEventReportRequest and sends it asynchronously through Networking. On success it posts a
- * WatchTubeReportSuccessEvent to the default EventBus, but only for WATCH_TUBE events. Each
+ * WatchTubeReportSuccessEvent to the default EventBus, but only for WATCH_TUBE events, and then
+ * tells every registered ReportSuccessListener on the main thread, whatever the event type. Each
  * PatchProxy check returns early when a patch supplies a value other than the
  * PatchProxyResult.class sentinel.
  */
 package com.kwai.theater.component.base.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -24,7 +28,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TheaterWelfareCoinReportManager {
+
+    /**
+     * Told on the main thread when a welfare event report has succeeded.
+     */
+    public interface ReportSuccessListener {
+
+        /**
+         * @param eventType the event type that was reported
+         * @param data      the data that was reported, null for events that carry none
+         */
+        void onReportSuccess(@TheaterReportEventType String eventType, @Nullable TheaterEventRequestData data);
+    }
+
+    private final CopyOnWriteArrayList<ReportSuccessListener> mSuccessListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for successful reports of every event type. The shared manager holds it
+     * strongly, so the caller must remove it when it is done. Adding it twice has no effect.
+     */
+    public void addReportSuccessListener(@NonNull ReportSuccessListener listener) {
+        mSuccessListeners.addIfAbsent(listener);
+    }
+
+    public void removeReportSuccessListener(@NonNull ReportSuccessListener listener) {
+        mSuccessListeners.remove(listener);
+    }
 
     public static TheaterWelfareCoinReportManager getInstance() {
         // A non-sentinel result from the proxy replaces the holder instance.
@@ -78,9 +112,28 @@
                 if (PatchProxy.applyVoidTwoRefs(iRequest, baseResultData, this, getClass(), "1")) {
                     return;
                 }
-                // Other event types succeed without any notification.
+                // Only this type has a bus event, the listeners below hear about every type.
                 if (TextUtils.equals(eventType, TheaterReportEventType.WATCH_TUBE)) {
                     EventBus.getDefault().post(new WatchTubeReportSuccessEvent());
+                }
+                notifyReportSuccess(eventType, data);
+            }
+        });
+    }
+
+    private void notifyReportSuccess(@TheaterReportEventType String eventType, @Nullable TheaterEventRequestData data) {
+        // Always posted, so listeners may touch views and never run inside the network callback.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed before this point is not called.
+                for (ReportSuccessListener listener : mSuccessListeners) {
+                    try {
+                        listener.onReportSuccess(eventType, data);
+                    } catch (Throwable th) {
+                        // One failing listener must not keep the others from being told.
+                        Logger.printStackTrace(th);
+                    }
                 }
             }
         });
